When GPS is switched on but has no cached position yet, for example indoors or soon after it is enabled, getLocation() returns null even if the network provider already holds a usable one. Turning GPS off on the same device would produce a result, so an enabled GPS makes the lookup worse. getLocation() should return the network provider's cached position whenever GPS is disabled or has nothing cached, and null only when neither has one. GPS stays preferred when it has a position, and the "latitude,longitude" text keeps its format.

The lookup asks for the enabled providers and then picks at most one path. If GPS is in the list, it reads the cached location of whichever provider getBestProvider returns. The network provider is read only in the else if, so it gets a turn only when GPS is not in the enabled list. Whether the GPS path actually found anything plays no part in that choice.

That is the cause of the problem. The existing comment already says a cached fix can be null even with a provider enabled, because no update is requested. When that happens on the GPS path, the body of the inner null check is skipped, result keeps its initial null, and the else if is never evaluated. The method treats "GPS is enabled" as if it meant "GPS has a position", and those are different facts.

Take a phone with both providers enabled, where GPS has no cached fix, the best provider is GPS, and the network provider last saw 31.2304 and 121.4737. Today the method returns null. With the new lines the GPS read leaves location null, the network check runs because it depends on location being null, and the method returns "31.2304,121.4737". If GPS does hold 39.9042 and 116.4074 while the network holds something slightly different, both the present and the new lines return "39.9042,116.4074".

So I make the network read a second step instead of an alternative: it runs when nothing has been found so far and the network provider is enabled. With GPS disabled, location is still null when that check is reached, so the old network-only case behaves as before. With both providers disabled, both reads are skipped and the answer is null, again as before.

There is a related gap inside the GPS path. The provider comes from getBestProvider with a set of criteria, so it need not be the GPS provider itself. If it is some other provider with an empty cache, a position cached by GPS is missed too. I therefore read the GPS provider explicitly when the chosen one has nothing and is not GPS. The alternative is to drop the criteria and always ask GPS first, but then a position that today comes from the chosen provider could change or disappear. Keeping that read first means every input that yields a string now yields the same string afterwards.

I also considered comparing the timestamps of the two fixes and returning the newer one. That might be a better position in some cases, but it changes results for devices that already get an answer and gives up the stated preference for GPS. Requesting a fresh update is a larger step still, since it would turn a method that simply returns a string into something that has to wait. Neither is needed to stop an enabled GPS from hiding a known position.

Both branches build the coordinate string separately today. Once the branches only settle which Location to use, one conversion is enough, so I move it into a small private method and keep the comment about the default double form next to it. The expression is the same latitude, comma, longitude concatenation, so the text does not change. The result variable gives way to a Location that starts as null, and the method returns null explicitly if it is still null after both steps. The comments that describe the fallback as applying only when GPS is off need to say the fuller rule.

The goods-check screens that call this construct the object with their context and store the returned String, so the signature and the possibility of null must both stay. What they notice is a real position in some cases where they used to get null. Permissions should not become a new concern: the network provider is read only if it is in the enabled list, which probably contains only providers the app may access, but that is worth checking on the oldest platform level supported.

A test should use a fake or mocked LocationManager and pin down the enabled-but-empty GPS case first, expecting the network coordinates. Next to it belong a GPS fix winning over a network fix, GPS disabled with a network fix, both enabled with empty caches giving null, and no enabled providers giving null. One more case should have the best provider be something other than GPS with an empty cache while GPS holds a fix, expecting the GPS coordinates even when the network has its own.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last cached position and returns it as a "latitude,longitude" string,
- * preferring GPS when that provider is enabled and falling back to the network provider otherwise.
+ * preferring GPS when that provider is enabled and falling back to the network provider when GPS
+ * is disabled or has no cached position.
  * It also builds an Intent for the security settings screen. The stored Context is used only to
  * reach the location service.
  */
@@ -35,14 +36,16 @@
     /**
      * 获取Location
      *
-     * @return "纬度,经度"，无法定位时为null
+     * GPS可用时优先使用；GPS未启用或没有缓存位置时，使用网络定位的缓存位置
+     *
+     * @return "纬度,经度"，GPS和网络都没有缓存位置时为null
      */
     public String getLocation() {
-        String result = null;
+        Location location = null;
         // 获取位置管理服务
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        // Passing true limits the list to enabled providers, so a disabled GPS falls through to
-        // the network branch.
+        // Passing true limits the list to enabled providers, so a disabled GPS is passed over and
+        // only the network provider is asked.
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是GPS
@@ -61,23 +64,35 @@
             String provider = locationManager.getBestProvider(criteria, true);
             // Only a cached fix is read and no update is requested, so the result can be old, or
             // null even with a provider enabled.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                double latitude = location.getLatitude();   // 纬度
-                double longitude = location.getLongitude(); // 经度
-                // The doubles are joined in their default string form, so 31.2304 and 121.4737
-                // give "31.2304,121.4737".
-                result = latitude + "," + longitude;
-            }
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 网络是否允许定位
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                result = latitude + "," + longitude;
+            location = locationManager.getLastKnownLocation(provider);
+            if (location == null && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                // 按条件选出的provider可能不是GPS，此时再读取GPS自己的缓存位置
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         }
-        return result;
+        // An enabled GPS without a cached fix must not hide a position that the network provider
+        // already holds, so this check does not depend on GPS being disabled.
+        if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // 网络是否允许定位
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            return null;
+        }
+        return formatLocation(location);
+    }
+
+    /**
+     * 把Location转换为"纬度,经度"字符串
+     *
+     * @param location 不能为null
+     * @return "纬度,经度"
+     */
+    private String formatLocation(Location location) {
+        double latitude = location.getLatitude();   // 纬度
+        double longitude = location.getLongitude(); // 经度
+        // The doubles are joined in their default string form, so 31.2304 and 121.4737
+        // give "31.2304,121.4737".
+        return latitude + "," + longitude;
     }
 }
